The toolbar title of the question-and-answer screen is fixed to "我的问答", so any screen that opens it for another purpose, such as a mission list, cannot label it for that context. Callers should be able to pass a "title" extra. Without one, the current title stays.

Today `onCreate` reads only the "page" extra from the intent and then calls `setupPager`. That method always calls `toolbar.setTitle("我的问答")`, so the title cannot be set from outside. The screen is opened from more than one place: the user centre and a mission list adapter both start it with an intent. A caller that already uses an extra to choose the starting tab has no way to also name the screen. For example, a mission that sends the user to a specific tab would still show the generic title.

I want to read the title from the intent in the same spot where the page is read, before `setupPager` runs. I store it in a field next to `page`, and `setupPager` passes that field to `toolbar.setTitle`. This matches how `page` already flows from `onCreate` into `setupPager`. I considered a public setter or an override hook, but callers only hold an `Intent`, so an extra is the only thing they can actually supply. I also add public constants for the two extra keys so callers do not have to repeat string literals. `EXTRA_PAGE` keeps the value "page", so existing intents behave exactly as they do now.

If the extra is missing or empty, the title falls back to "我的问答". I keep that fallback in a private constant so the default text does not change. Here are three cases:
- An intent with no extras: today this gives page 0 and the title "我的问答". It still does.
- An intent with page 1 and title "我的任务": today it opens tab 1 under "我的问答". It will open tab 1 under "我的任务".
- An empty string for the title: it is treated as absent, so the toolbar is not blank.

The comment above the extra reads has to change, because it now covers the title as well as the page. Nothing else in the file needs to change. A test should launch the activity with and without the "title" extra and check the toolbar title. A separate case should confirm that an empty title yields the default.

@@ -27,15 +27,26 @@
     private QuestionPagerAdapter pagerAdapter;//页卡Adapter
     private ViewPager viewPager;//页卡内容
     private int page;
+    private String title;//标题
     private TextView topButton;
+
+    // Intent extras accepted by this screen.
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的问答";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_question);
 
-        // The page is read before setupPager, which uses it as the starting tab.
-        page = getIntent().getIntExtra("page", 0);
+        // The page and title are read before setupPager, which uses them as the starting tab and
+        // the toolbar title. A missing or empty title falls back to the default.
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
 
         findViews();
         setupPager();
@@ -50,7 +61,7 @@
 
     //初始化ViewPager
     private void setupPager(){
-        toolbar.setTitle("我的问答");
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(v -> finish());
